In the background popup, tapping a thumbnail always closes the popup, so comparing the six built-in backgrounds means reopening it after every try. The popup also gives no hint as to which background is already in use.

Let a long press on a thumbnail apply that background while the popup stays open. Keep a normal tap applying and closing as it does today. The thumbnail of the built-in background in use should stand out from the others. When no built-in background has been picked, or something else is showing, all six should look normal. A background applied by long press stays if the popup is then closed.

The popup hook, customizeDialBgItemClick, wires six thumbnails one after the other. Each click listener calls customizeDialBg.setImageResource with its own drawable and then calls dismiss(). The two steps are tied together, so the only way to see a background on the dial is also the way to leave the popup. Someone choosing between two backgrounds has to open the popup, tap, look, open it again and tap again.

The second gap is that nothing remembers the choice. The listeners hand a resource id to customizeDialBg and forget it. An ImageView does not expose the resource id it was given, so the hook cannot work out later which thumbnail matches the background on show. That matters more once the popup can stay open, because the user then needs to see which of the six is applied while moving between them.

For the gesture I choose a long press, because a tap already has a meaning that users rely on, and it must keep applying the background and closing the popup. Removing dismiss() from the tap would also allow comparison, but it would force everyone to close the popup by hand. A separate confirm button would need changes to the popup's layout, which is too much for this need. The long-click listener returns true, so the platform treats the gesture as handled and does not fire the click, and therefore dismiss(), when the finger lifts.

With six copies of the listener, a second gesture and the highlighting would mean repeating three pieces of code six times. I therefore pair each getDialImage getter with its drawable in one list and attach both listeners in a loop. The pairing has to stay exactly as it is: getDialImage0() goes with dial_customize_3_0, and so on up to getDialImage5() with dial_customize_3_5.

To know what is applied, I keep the resource id of the last preset, starting at 0, which is never a valid resource id. The id alone is not enough. This is a customization screen, so the background can probably also be set from elsewhere, such as a photo the user picks. In that case a remembered id would highlight a preset that is no longer on the dial. So I also keep the Drawable that customizeDialBg holds straight after setImageResource, and I trust the id only while customizeDialBg.drawable is still that same instance. The comparison is by identity, because the question is whether anyone has replaced the drawable since then.

The alternative would be to clear the remembered id wherever another background is set. That spreads the responsibility over code outside this hook, and one forgotten place would bring back a wrong highlight. The identity check keeps the decision in one spot.

For the highlight I dim the other five thumbnails to an alpha of 0.4 and leave the applied one at full opacity. This needs no new drawable or layout, since alpha is a property of every View. When no preset is applied, all six get an alpha of 1, so a user who has never picked a preset sees no dimming. I do not try to guess which preset, if any, the screen starts with, because a wrong highlight is worse than none.

Take a user who wants to try the third background. Today a tap on getDialImage2() sets dial_customize_3_2 and closes the popup. With the new listeners, a long press sets dial_customize_3_2, records that id with the resulting drawable, leaves getDialImage2() at alpha 1 and puts the other five at 0.4, and the popup stays open. A further long press on getDialImage4() switches the dial to dial_customize_3_4 and moves the highlight there. A tap on getDialImage4() instead would apply the same drawable and dismiss the popup, just as it does now.

Now take the case where dial_customize_3_2 is applied and the background is then replaced with another image. When the hook runs for the next popup, customizeDialBg.drawable is a different instance from the recorded one, so the applied id counts as 0 and all six thumbnails are at full opacity. If the user picks the same preset twice, setImageResource runs again and the new drawable is recorded each time, so the highlight remains correct.

The highlight is refreshed in two places: when the hook runs, and whenever a preset is applied by either gesture. The second refresh covers a popup instance that is reused after a tap without the hook running again. What still has to be checked is whether the hook runs on every opening. If one popup were wired only once, an image set from elsewhere would leave the old highlight in place until the next pick.

Closing the popup after a long press leaves that background on the dial. I considered restoring the previous one, but that would make the gesture a temporary preview, need a hook into the popup's dismissal, and leave the user unsure whether the choice counted. Applying it for real means both gestures set the background through the same call, and the only difference is whether the popup closes.

A test should pin down the mapping for all six thumbnails under both gestures, since the loop replaces six hand-written blocks. It should check that a tap dismisses the popup and a long press does not, and that the long-click listener reports the event as consumed. It should also check the alpha values in three states: nothing picked yet, one preset applied, and a preset replaced by another drawable. The comment above the hook and the sentence about it in the file header both need to describe the new behaviour, because the existing comment mentions only a click that dismisses the popup.

@@ -3,7 +3,8 @@
  * preview, and always exports BMP. initView sets the base class's settings before delegating to
  * it, while pointers and scalesList each supply six overlay drawables. On export, getFinalBgBitmap
  * copies the background into an RGB_565 bitmap one row taller, and bitmap2Bytes encodes its raw
- * pixels. The popup hook maps six thumbnails to background drawables.
+ * pixels. The popup hook maps six thumbnails to background drawables: a tap applies one and closes
+ * the popup, a long press applies one and keeps it open, and the applied one is highlighted.
  */
 package com.telnevio.smartv3.ui.device.dial.old
 
@@ -11,12 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.ResourcesIdInfo
 import com.telnevio.smartv3.pop.dial.DialImagePop
 import com.telnevio.smartv3.ui.device.dial.BaseDialCustomizeActivity
 import com.telnevio.smartv3.util.BitmapEncoder
 import java.nio.ByteBuffer
+
+/** Opacity of the thumbnails that are not applied while another one is. */
+private const val DIMMED_THUMBNAIL_ALPHA = 0.4f
 
 class DialCustomize3Activity : BaseDialCustomizeActivity() {
 
@@ -34,6 +40,17 @@
             ResourcesIdInfo(R.drawable.dial_customize_point_1_5),
         )
     }
+
+    /**
+     * The background drawable last applied from the popup, or 0 before the first pick.
+     */
+    private var appliedPresetId = 0
+
+    /**
+     * The instance customizeDialBg held right after that pick. Once it holds another one, the
+     * background was replaced from elsewhere and appliedPresetId no longer describes it.
+     */
+    private var appliedPresetDrawable: Drawable? = null
 
     override fun layoutId(): Int = R.layout.activity_dial_customize_3
 
@@ -88,33 +105,48 @@
     )
 
     /**
-     * Each thumbnail click swaps in its background drawable and dismisses the popup, leaving the
-     * other slots untouched.
+     * Each thumbnail click swaps in its background drawable and dismisses the popup. A long press
+     * swaps it in too but keeps the popup open, so that backgrounds can be compared.
      */
     override fun DialImagePop.customizeDialBgItemClick() {
-        getDialImage0().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_0)
-            dismiss()
+        val presets = listOf(
+            getDialImage0() to R.drawable.dial_customize_3_0,
+            getDialImage1() to R.drawable.dial_customize_3_1,
+            getDialImage2() to R.drawable.dial_customize_3_2,
+            getDialImage3() to R.drawable.dial_customize_3_3,
+            getDialImage4() to R.drawable.dial_customize_3_4,
+            getDialImage5() to R.drawable.dial_customize_3_5,
+        )
+        highlightAppliedPreset(presets)
+        presets.forEach { (thumbnail, resId) ->
+            thumbnail.setOnClickListener {
+                applyPreset(presets, resId)
+                dismiss()
+            }
+            thumbnail.setOnLongClickListener {
+                applyPreset(presets, resId)
+                // Consumed, so that releasing the finger does not also count as a click.
+                true
+            }
         }
-        getDialImage1().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_1)
-            dismiss()
-        }
-        getDialImage2().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_2)
-            dismiss()
-        }
-        getDialImage3().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_3)
-            dismiss()
-        }
-        getDialImage4().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_4)
-            dismiss()
-        }
-        getDialImage5().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
-            dismiss()
+    }
+
+    private fun applyPreset(presets: List<Pair<View, Int>>, resId: Int) {
+        customizeDialBg.setImageResource(resId)
+        appliedPresetId = resId
+        appliedPresetDrawable = customizeDialBg.drawable
+        highlightAppliedPreset(presets)
+    }
+
+    /**
+     * Dims every thumbnail except the applied one, or none when no preset is on show.
+     */
+    private fun highlightAppliedPreset(presets: List<Pair<View, Int>>) {
+        val stillShown = customizeDialBg.drawable === appliedPresetDrawable
+        val appliedId = if (stillShown) appliedPresetId else 0
+        presets.forEach { (thumbnail, resId) ->
+            val dimmed = appliedId != 0 && resId != appliedId
+            thumbnail.alpha = if (dimmed) DIMMED_THUMBNAIL_ALPHA else 1f
         }
     }
 }
